Drawing many rects each frame is needlessly slow. drawRects hands every rect to drawQuad one at a time, so each rect costs its own draw call plus a handful of uniform uploads and error checks. With the random layout that means ten thousand round trips to the driver per frame. The whole array should go out in a single draw call instead. The picture must stay the same: the same placement, the same clockwise rotation in degrees, the same orientation of the bitmap and opaque yellow colouring. drawQuad calls made later in the frame must keep working exactly as before.

Today drawRects is a thin loop. For each index it calls drawQuad with the rect's corners, rotations[i], the colour 0xffffff00, tint off and strength 1. drawQuad then runs its cached-uniform logic. Because every rect has a different centre, the offset uniform is always resent, and the rotation usually is too. Each rect then gets its own glDrawArrays of a four-vertex fan, and every GL call is followed by checkGlError, which is itself a glGetError round trip. The ball rects are drawn this way every frame. createRects can produce 10000 of them when fixedLayout is off, which is roughly 10000 draw calls and several tens of thousands of GL entry points per frame. The cost is driver overhead, not pixels.

The obvious cure is to stop treating the rect list as a sequence of independent quads. The GPU can draw all of them from one vertex array with GL_TRIANGLES, six vertices per rect. The work that the shader now does per quad through uniforms (scale, rotate, translate) moves to the CPU, which emits clip-space corners directly.

I want to keep using the existing sprite program rather than write a second shader for batches. That works because of how the vertex shader is built. With uDimensions.xy set to 1, uRotation 0 and uPosition (0, 0), it computes scaleX = aspect, multiplies x by it, rotates by nothing, divides x by the aspect again and adds nothing. So gl_Position is simply aPosition. The fragment stage is unaffected. uDimensions.zw are set to 0 and 1, which gives the same "replace rgb with uColor, keep texture alpha" behaviour that drawRects asks of drawQuad today. One program means no extra compile, no extra location tables and nothing new to delete in destroySurface.

The other route the code suggests is instancing: per-instance attributes for centre, size and rotation with glDrawArraysInstanced. That would need a new vertex shader with new attribute locations, and the ES 3 entry points through a different GL class. The CPU transform is a few multiplies per corner, so a second program is not worth it.

Matching drawQuad exactly is the main risk, so I worked through its maths. In the shader, x is scaled by 2w/W × W/H = 2w/H and y by −2h/H. So before rotation the quad lives in a uniform space of 2/H per pixel with y pointing up. It is rotated there by −rotation radians and x is divided back by the aspect. In pixel coordinates with y pointing down, a y-up rotation by −r becomes the standard matrix with +r: a corner offset (dx, dy) from the centre goes to (dx cos r − dy sin r, dx sin r + dy cos r). That is positive degrees clockwise on screen, as the existing comment says. The centre converts exactly like drawQuad's offset, 2·px/W − 1 and 1 − 2·py/H, and that conversion now applies to each rotated corner.

Texture orientation comes from the negative height scale in drawQuad. The vertex (−0.5, −0.5) with texture (0, 0) lands at the top-left of the screen, (−0.5, 0.5) with (0, 1) at the bottom-left, and so on. So in the batch the on-screen top-left corner gets (0, 0), bottom-left (0, 1), bottom-right (1, 1) and top-right (1, 0). The two triangles are top-left, bottom-left, bottom-right and top-left, bottom-right, top-right. These texture coordinates are identical for every rect. I fill them once per allocation from a twelve-float template and leave only positions to write each frame.

Here is a worked example on a 1000 by 1000 surface with the fixed rect (50, 50, 350, 350). Through drawQuad, the offset is 2 × 0.2 − 1 = −0.6 and 1 − 0.4 = 0.6. The scale is 0.6 by −0.6, so vertex (−0.5, −0.5) ends at (−0.9, 0.9) with texture (0, 0). In the batch with rotation 0, half sizes are 150 and the centre is 200. The top-left corner is pixel (50, 50), which converts to (−0.9, 0.9) with texture (0, 0). With rotation 90 the top-left offset (−150, −150) rotates to (150, −150). That is pixel (350, 50), clip (−0.3, 0.9). The bitmap's first row now runs down the right edge, which is a clockwise quarter turn, as drawQuad gives.

The uniform caches need care. They are shared statics that drawQuad trusts. The batch sends the identity values, but only where the cache says they differ for offset, rotation and aspect. Colour goes through the same check. The dimensions vec4 is always sent. Afterwards lastWidth and lastHeight become NaN, the same trick onSurfaceChanged already uses. The next drawQuad compares its pixel width against NaN, sees a mismatch and resends its scale. lastTint and lastTintStrength record what was actually sent. The aspect still matters even though it cancels. If the uniform were still 0, the shader's 1.0 / uAspectRatio would turn every x into NaN.

Attribute pointers are the other piece of shared state. clearAndDraw points both attributes at the unit quad's buffers, and drawQuad draws from them. The batch points them at its own buffers, draws, then points them back at spriteProgram.vertexBuffer and texCoordBuffer. That way a drawQuad after drawRects in the same frame still sees the unit quad. Enabling stays with clearAndDraw and disabling with disableAttribs. The batch relies on both attributes being enabled, just as drawQuad does.

To avoid duplicating drawQuad's texture-binding and colour-unpacking blocks, I am pulling both into small static helpers that drawQuad and drawRects share. Their behaviour is unchanged: unit 1, the sampler set to 1 on a rebind, lastBoundTexture updated, and ARGB unpacked with the same shifts. FluidSimulation's reset of lastBoundTexture to −1 keeps working because the helper compares against the same field.

The batch buffers are direct FloatBuffers built through ShaderProgram.toBuffer, so they are native-ordered. They grow to at least the requested rect count, doubling, so a slowly growing list does not reallocate every frame. They are reused across frames and start at capacity 0. Before writing, the position buffer is cleared. Before handing it to glVertexAttribPointer, its position is reset to 0, because the buffer overload reads from the current position.

Edge cases: the early return when spriteProgram is null stays, as drawQuad already had it. An empty array now returns before touching GL, where the old loop simply did nothing. rotations still needs at least rects.length entries. Rects with zero size produce degenerate triangles that rasterise nothing, which is also what a zero-size drawQuad gave. The vertex count is rects.length × 6 in a single glDrawArrays. Positions are plain floats, so there is no 16-bit index limit to worry about.

The class comment, the note on the shared uniform caches and the attribute-pointer comment in clearAndDraw all need to mention the batch. The drawRects doc has to describe the single draw call and the restored pointers. A test should draw one rect through drawQuad and through drawRects at rotations 0, 90 and 37 degrees and compare the clip-space corners and texture coordinates. It should also check that a drawQuad issued after drawRects on a different size still resends its scale uniform, and that the attribute pointers end up on the unit quad buffers.

@@ -5,7 +5,9 @@
  * drawQuad compares so it uploads only changes. The renderer on the GL thread records the surface
  * size in onSurfaceChanged and hands each frame to frameAction. Within a frame, clearAndDraw must
  * precede drawQuad or drawRects, since it makes the program current and binds the quad's vertex
- * attributes; create sizes the host layout, and destroySurface releases everything.
+ * attributes. drawRects sends a whole array of rects in one draw call, building their corners in
+ * clip space itself. create sizes the host layout, and destroySurface releases the program,
+ * textures and view.
  */
 package animation;
 
@@ -493,8 +495,9 @@
      */
     public static Action surfaceChangedAction;
     /**
-     * These mirror the uniform values last sent so drawQuad can skip glUniform calls that would
-     * change nothing; every draw shares them because only one sprite program exists at a time.
+     * These mirror the uniform values last sent so drawQuad and drawRects can skip glUniform calls
+     * that would change nothing; every draw shares them because only one sprite program exists at
+     * a time.
      */
     public static float lastOffsetX, lastOffsetY;
     /**
@@ -505,6 +508,23 @@
     public static int lastColor;
     public static float lastTintStrength = -1f;
     public static boolean lastTint;
+    /**
+     * Client-side storage for drawRects: clip-space corners and texture coordinates for six
+     * vertices (two triangles) per rect. Both are sized for batchCapacity rects, grown on demand
+     * and reused across frames; the texture coordinates never change once filled.
+     */
+    public static FloatBuffer batchVertexBuffer, batchTexCoordBuffer;
+    public static int batchCapacity;
+    /**
+     * Texture coordinates of one rect's two triangles in the order drawRects emits its corners:
+     * top-left, bottom-left, bottom-right, then top-left, bottom-right, top-right on screen. t = 0
+     * is the bitmap's first row, so it sits on the top edge, where drawQuad places it.
+     */
+    public static final float[] QUAD_TEX_COORDS = {
+            0f, 0f, 0f, 1f, 1f, 1f,
+            0f, 0f, 1f, 1f, 1f, 0f,
+    };
+    public static final int VERTICES_PER_QUAD = 6;
     // endregion Fields Static
 
     // region Fields instance
@@ -621,17 +641,7 @@
         float width = x2 - x1;
         float height = y2 - y1;
 
-        // The sampler always reads unit 1, so a texture change needs only a rebind on that unit.
-        if ((float)texId != lastBoundTexture) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            checkGlError();
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-            checkGlError();
-            GLES20.glUniform1i(spriteProgram.textureLocation, 1);
-            checkGlError();
-            checkGlError();
-            lastBoundTexture = (float)texId;
-        }
+        bindTexture(texId);
 
         {
             // Pixel centre to clip space: on a surface 1000 px wide, x1 100 and x2 300 give centre
@@ -673,18 +683,7 @@
                 lastRotation = rotation;
             }
 
-            // Unpacks an ARGB int: 0xffffff00 gives r 1, g 1, b 0, alpha 1, and −1 (all bits set)
-            // gives opaque white.
-            if (color != lastColor) {
-                float r = ((color >> 16) & 0xFF) / 255f;
-                float g = ((color >> 8) & 0xFF) / 255f;
-                float b = (color & 0xFF) / 255f;
-                float alpha = ((color >> 24) & 0xFF) / 255f;
-
-                GLES20.glUniform4f(spriteProgram.colorUniform, r, g, b, alpha);
-                checkGlError();
-                lastColor = color;
-            }
+            applyColor(color);
 
             // Re-sent only after onSurfaceChanged alters the aspect ratio.
             if (aspectRatio != lastAspect) {
@@ -702,12 +701,158 @@
 
     /**
      * rotations needs at least rects.length entries; each rect is drawn opaque yellow with tint
-     * off, so the texture contributes only its alpha.
+     * off, so the texture contributes only its alpha. All rects go out in one draw call: their
+     * corners are placed and rotated here and sent already in clip space, with the shader's
+     * per-quad uniforms set to pass them through unchanged. The result matches drawing each rect
+     * through drawQuad, including clockwise rotation in degrees and the bitmap's top row on the
+     * rect's top edge. Like drawQuad, it relies on clearAndDraw having made the program current
+     * and enabled both attributes, and it points them back at the unit quad before returning.
      */
     public static void drawRects(int texId, Rect[] rects, float[] rotations) {
+        if (spriteProgram == null || rects.length == 0) return;
+
+        bindTexture(texId);
+
+        ensureBatchCapacity(rects.length);
+        FloatBuffer positions = batchVertexBuffer;
+        positions.clear();
+
+        float toClipX = 2f / surfaceWidth;
+        float toClipY = 2f / surfaceHeight;
         for (int i = 0; i < rects.length; i++) {
             Rect rect = rects[i];
-            drawQuad(texId, rect.left, rect.top, rect.right, rect.bottom, rotations[i], 0xffffff00, false, 1f);
+            float halfW = 0.5f * (rect.right - rect.left);
+            float halfH = 0.5f * (rect.bottom - rect.top);
+            float centreX = rect.left + halfW;
+            float centreY = rect.top + halfH;
+
+            // Pixel y grows downward, so this standard rotation turns positive degrees clockwise
+            // on screen, as drawQuad's negated shader angle does.
+            double radians = Math.toRadians(rotations[i]);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+
+            // A corner's offset (dx, dy) from the centre rotates to (dx cos - dy sin, dx sin + dy cos).
+            float tlX = centreX - halfW * cos + halfH * sin, tlY = centreY - halfW * sin - halfH * cos;
+            float blX = centreX - halfW * cos - halfH * sin, blY = centreY - halfW * sin + halfH * cos;
+            float brX = centreX + halfW * cos - halfH * sin, brY = centreY + halfW * sin + halfH * cos;
+            float trX = centreX + halfW * cos + halfH * sin, trY = centreY + halfW * sin - halfH * cos;
+
+            // Same corner order as QUAD_TEX_COORDS.
+            putClipVertex(positions, tlX, tlY, toClipX, toClipY);
+            putClipVertex(positions, blX, blY, toClipX, toClipY);
+            putClipVertex(positions, brX, brY, toClipX, toClipY);
+            putClipVertex(positions, tlX, tlY, toClipX, toClipY);
+            putClipVertex(positions, brX, brY, toClipX, toClipY);
+            putClipVertex(positions, trX, trY, toClipX, toClipY);
+        }
+        // glVertexAttribPointer reads from the buffer's current position.
+        positions.position(0);
+
+        // With offset 0, scale 1 and rotation 0 the shader outputs aPosition unchanged; its
+        // aspect multiply and divide cancel, but the aspect must still be non-zero.
+        if (lastOffsetX != 0f || lastOffsetY != 0f) {
+            GLES20.glUniform2f(spriteProgram.positionUniform, 0f, 0f);
+            checkGlError();
+            lastOffsetX = 0f;
+            lastOffsetY = 0f;
+        }
+
+        GLES20.glUniform4f(spriteProgram.dimensionsUniform, 1f, 1f, 0f, 1f);
+        checkGlError();
+        // No pixel size equals NaN, so the next drawQuad sends its own scale again.
+        lastWidth = Float.NaN;
+        lastHeight = Float.NaN;
+        lastTint = false;
+        lastTintStrength = 1f;
+
+        if (lastRotation != 0f) {
+            GLES20.glUniform1f(spriteProgram.rotationUniform, 0f);
+            checkGlError();
+            lastRotation = 0f;
+        }
+
+        applyColor(0xffffff00);
+
+        if (aspectRatio != lastAspect) {
+            GLES20.glUniform1f(spriteProgram.aspectUniform, aspectRatio);
+            checkGlError();
+            lastAspect = aspectRatio;
+        }
+
+        GLES20.glVertexAttribPointer(spriteProgram.positionLocation, 2, GLES20.GL_FLOAT, false, 2 * Float.BYTES, positions);
+        checkGlError();
+        GLES20.glVertexAttribPointer(spriteProgram.texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * Float.BYTES, batchTexCoordBuffer);
+        checkGlError();
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, rects.length * VERTICES_PER_QUAD);
+        checkGlError();
+
+        // drawQuad reads the unit quad through these pointers, so they go back to it.
+        GLES20.glVertexAttribPointer(spriteProgram.positionLocation, 2, GLES20.GL_FLOAT, false, 2 * Float.BYTES, spriteProgram.vertexBuffer);
+        checkGlError();
+        GLES20.glVertexAttribPointer(spriteProgram.texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * Float.BYTES, spriteProgram.texCoordBuffer);
+        checkGlError();
+    }
+
+    /**
+     * Grows the batch buffers to hold at least quads rects, doubling so a slowly rising count does
+     * not reallocate every frame; the texture coordinates are filled once per allocation.
+     */
+    public static void ensureBatchCapacity(int quads) {
+        if (quads <= batchCapacity) return;
+
+        int capacity = Math.max(quads, batchCapacity * 2);
+        // Six vertices of two floats each, for positions and texture coordinates alike.
+        int floatsPerQuad = QUAD_TEX_COORDS.length;
+        float[] texCoords = new float[capacity * floatsPerQuad];
+        for (int i = 0; i < capacity; i++) {
+            System.arraycopy(QUAD_TEX_COORDS, 0, texCoords, i * floatsPerQuad, floatsPerQuad);
+        }
+        batchTexCoordBuffer = ShaderProgram.toBuffer(texCoords);
+        batchVertexBuffer = ShaderProgram.toBuffer(new float[capacity * floatsPerQuad]);
+        batchCapacity = capacity;
+    }
+
+    /**
+     * Appends one vertex at pixel (px, py), converted to clip space the same way drawQuad places a
+     * quad's centre.
+     */
+    public static void putClipVertex(FloatBuffer buffer, float px, float py, float toClipX, float toClipY) {
+        buffer.put(px * toClipX - 1);
+        buffer.put(1 - py * toClipY);
+    }
+
+    /**
+     * The sampler always reads unit 1, so a texture change needs only a rebind on that unit.
+     */
+    public static void bindTexture(int texId) {
+        if ((float)texId != lastBoundTexture) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            checkGlError();
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+            checkGlError();
+            GLES20.glUniform1i(spriteProgram.textureLocation, 1);
+            checkGlError();
+            checkGlError();
+            lastBoundTexture = (float)texId;
+        }
+    }
+
+    /**
+     * Unpacks an ARGB int: 0xffffff00 gives r 1, g 1, b 0, alpha 1, and −1 (all bits set) gives
+     * opaque white. Sent only when it differs from the colour last sent.
+     */
+    public static void applyColor(int color) {
+        if (color != lastColor) {
+            float r = ((color >> 16) & 0xFF) / 255f;
+            float g = ((color >> 8) & 0xFF) / 255f;
+            float b = (color & 0xFF) / 255f;
+            float alpha = ((color >> 24) & 0xFF) / 255f;
+
+            GLES20.glUniform4f(spriteProgram.colorUniform, r, g, b, alpha);
+            checkGlError();
+            lastColor = color;
         }
     }
 
@@ -740,6 +885,7 @@
         checkGlError();
 
         // Client-side arrays with no buffer object: two floats per vertex, so an 8-byte stride.
+        // drawRects points these at its batch buffers for its one draw and then restores them.
         GLES20.glVertexAttribPointer(spriteProgram.positionLocation, 2, GLES20.GL_FLOAT, false, 2 * Float.BYTES, spriteProgram.vertexBuffer);
         checkGlError();
         GLES20.glEnableVertexAttribArray(spriteProgram.positionLocation);
